List pages in this application cut titles with the ellipsis helper in strUtil, which counts characters only. A Hangul syllable counts the same as a Latin letter. It takes roughly twice the width on screen and two bytes in EUC-KR. So titles cut to the same length come out at very different widths, and some text cannot be fitted to a byte-sized limit at all. I want a way to shorten a string to a byte budget in a given charset, defaulting to EUC-KR, without breaking a character in half. Existing character-based trimming must keep its current results.

Today fixLength takes a string, a limit l and a mark, and works purely in characters. If s1.length() is greater than l it keeps s1.substring(0,l) and appends the mark, otherwise it returns s1 unchanged. That is fine for Latin text. In a Korean application it treats "가" and "a" as the same size, even though the syllable is two bytes in EUC_KR and usually about twice as wide on a rendered page. The class already works in EUC_KR bytes elsewhere: toAscii calls str.getBytes("EUC_KR"). So thinking in EUC-KR bytes is already part of this file's job. The trimming helper simply has no way to do it.

The problem is easy to show with values. fixLength("가나다abc", 5, "...") sees a length of 6, which is greater than 5, and returns "가나다ab...". That keeps three Hangul syllables and two letters, 8 bytes in EUC_KR. A pure-Latin title like "abcdefg" cut to 5 gives "abcde...", 5 bytes. Two titles trimmed with the same limit differ by more than half again in width. Nothing in the current method can express "at most 5 bytes".

I will not change how fixLength counts. Callers pass a character limit today and get a character-based cut. Changing that would silently shorten every existing title. The comment in fixLength says the result can exceed l by the length of the mark, and that contract stays. I also don't want a boolean flag on fixLength. A flag would need a charset as well, and that means a second signature anyway. A separately named method that reads as "fix length in bytes" is clearer at the call site than fixLength(s, 5, "...", true, "EUC_KR"). So I am adding fixLengthByte with a three-argument form and a four-argument form. The three-argument form uses a default charset. The four-argument form takes the charset name the way String.getBytes(String) does, which is how this file already names charsets.

The default belongs in one place. I am introducing a private constant, DEFAULT_BYTE_CHARSET, set to "EUC_KR", next to the method that shares the class name. toAscii will read its bytes through the same constant instead of its own literal, so the two cannot drift apart. For toAscii this is the same string it uses now, so its output does not change, and its comment about each EUC-KR byte stays true.

Measuring needs a small public helper, getByteLength(str, charset), placed after checkNull with the other small string utilities. It returns str.getBytes(charset).length. It differs from toAscii in one deliberate way. toAscii swallows UnsupportedEncodingException and returns null. Here a misspelled charset name would quietly produce wrong lengths, so the helper throws an IllegalArgumentException naming the charset. A null str throws NullPointerException from getBytes, which matches fixLength and removeXSS. A null charset also ends in a NullPointerException from getBytes.

For the trimming itself, I first compare the byte length of the whole string with the budget. If it fits, the string is returned as it is, without the mark, just as fixLength does when the length is not over l. Otherwise I walk the string by code point using codePointAt and Character.charCount. I measure each code point's bytes on its own and stop as soon as the next one would push the running total past maxBytes. Only whole characters are kept, so a surrogate pair is never split and no half of a two-byte syllable is left behind. The kept prefix then gets the mark appended.

The mark is not counted against the budget. That mirrors fixLength, whose existing comment already says the result can be longer than l by the mark's length. Keeping the two helpers consistent means a caller switching from one to the other only changes the unit of the limit, not the meaning of the mark. Callers that need the mark inside the budget can subtract its byte length themselves with getByteLength.

With the new lines, fixLengthByte("가나다abc", 5, "...") works like this. The whole string is 9 bytes in EUC_KR, which is over 5. "가" adds 2 and "나" adds 2, for 4. "다" would make 6, which is greater than 5, so the walk stops and the result is "가나...". With the charset given as "UTF-8", each syllable is 3 bytes, so "가" fits at 3, "나" would make 6, and the result is "가...". fixLengthByte("abcdef", 6, "...") measures 6 bytes, which is not over 6, so it returns "abcdef" unchanged. That is the same as fixLength("abcdef", 6, "...").

Other edges follow from the comparisons. An empty s1 measures 0 bytes and comes back unchanged for any maxBytes of 0 or more. A non-empty s1 with maxBytes of 0 or less keeps no characters and returns just the mark, because the very first character already exceeds the budget. A character the charset cannot map is encoded by getBytes with the charset's replacement bytes. In EUC_KR that is probably a single "?" byte, so such a character will probably count as one byte. I will state only that unmappable characters are counted by their replacement bytes, not promise a number.

Encoding each code point separately costs more than a single pass. The early whole-string check means strings that already fit are encoded only once, and titles being trimmed are short, so this is acceptable. A smarter approach, like encoding the whole string once and mapping byte offsets back to characters, would need a CharsetEncoder loop. That is far more code than this file's style carries.

The new comment inside fixLength should say plainly that it counts characters, so a Hangul syllable takes the same room as a Latin letter, and it should point to the byte-based variant. That comment is the first place a maintainer looks when a title comes out too wide. No existing comment becomes false: fixLength's behaviour and toAscii's charset are untouched.

Nothing else in the file depends on these additions except toAscii, which reads the new constant. Existing callers keep compiling because no signature changes. The current tests for removeXSS, convertRequestParam and isStringDouble exercise methods I am not touching, so their expected strings stay as they are. The shared instance built with new strUtil() still uses the implicit constructor. The new constant is static and private, so it adds no state to instances.

A test should pin down several values. fixLengthByte("가나다abc", 5, "...") should equal "가나..." and, with "UTF-8", "가...". fixLengthByte("abcdef", 6, "...") should return the string unchanged. getByteLength("가a", "EUC_KR") should be 3. A string containing a surrogate pair cut just after it must keep the pair whole. An unknown charset name must throw IllegalArgumentException. fixLength("abcdefg", 3, "...") should still give "abc...", to show the character-based helper is unchanged.

@@ -18,12 +18,20 @@
 public void strUtil(){}
 
     /**
+     * Charset used by the byte-based length helpers when none is given; toAscii reads its bytes
+     * in the same charset.
+     */
+    private static final String DEFAULT_BYTE_CHARSET = "EUC_KR";
+
+    /**
      * 스트링 문자열을 정해진 길이 만큼 나누고, 나머지 문자열은 "..." 처리를 하는 함수
      */         
      public String fixLength(String s1, int l, String mark) {
       String result = null;
       // Keeps the first l characters and appends mark, so the result can be longer than l by the
       // mark's length; ("abcdefg", 3, "...") gives "abc...". A null s1 throws.
+      // Counts characters, so a Hangul syllable takes the same room as a Latin letter; use
+      // fixLengthByte to cut by bytes instead.
       if ( s1.length() > l ) {
         result = s1.substring(0,l) + mark;
       }else{
@@ -31,6 +39,48 @@
       }
       return result;
      }
+
+    /**
+     * 스트링 문자열을 기본 문자셋(EUC_KR)의 바이트 길이만큼 나누고, 나머지 문자열은 mark 처리를 하는 함수
+     * @param s1
+     * @param maxBytes
+     * @param mark
+     * @return String
+     */
+    public String fixLengthByte(String s1, int maxBytes, String mark) {
+        return fixLengthByte(s1, maxBytes, mark, DEFAULT_BYTE_CHARSET);
+    }
+
+    /**
+     * 스트링 문자열을 지정한 문자셋의 바이트 길이만큼 나누고, 나머지 문자열은 mark 처리를 하는 함수
+     * @param s1
+     * @param maxBytes
+     * @param mark
+     * @param charset
+     * @return String
+     */
+    public String fixLengthByte(String s1, int maxBytes, String mark, String charset) {
+        // Measures s1 in bytes of charset rather than in characters, so ("가나다abc", 5, "...")
+        // gives "가나..." in EUC_KR. Only whole characters are kept: a character that would pass
+        // maxBytes is dropped with everything after it. As in fixLength, mark is appended outside
+        // the budget and a string that fits is returned without it. A null s1 throws, and an
+        // unknown charset throws IllegalArgumentException.
+        if ( getByteLength(s1, charset) <= maxBytes ) {
+            return s1;
+        }
+        int used = 0;
+        int end = 0;
+        while ( end < s1.length() ) {
+            int next = end + Character.charCount(s1.codePointAt(end));
+            int size = getByteLength(s1.substring(end, next), charset);
+            if ( used + size > maxBytes ) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return s1.substring(0, end) + mark;
+    }
 
     /**
      * 스트링 문자열에 대하여 html 태그변경을 함.
@@ -172,6 +222,23 @@
     }
 
     /**
+     * 스트링 문자열의 지정한 문자셋 기준 바이트 길이를 리턴한다.
+     * @param str
+     * @param charset
+     * @return int
+     */
+    public int getByteLength( String str, String charset )
+    {
+        // Characters the charset cannot map are counted by its replacement bytes. A null str or
+        // charset throws; an unknown charset name throws IllegalArgumentException.
+        try {
+            return str.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
+    /**
      * 입력파라미터를 문자열형태로 리턴해줌.
      * @param request
      * @param str
@@ -446,7 +513,7 @@
         try {
             // Each EUC-KR byte is read back as one Cp1252 character. Returns null if either
             // charset is unavailable; a null str throws.
-            ascii_str = new String(str.getBytes("EUC_KR"),"Cp1252");
+            ascii_str = new String(str.getBytes(DEFAULT_BYTE_CHARSET),"Cp1252");
         } catch (UnsupportedEncodingException e) {}
         return ascii_str;
     }
